After balances load, only the gift-voucher option is ever preselected. If gift vouchers fall short, the confirm button is simply disabled even when redeem vouchers or cash coupons would cover the order. The user must discover and tap another option. Preselect the first affordable method instead.

When the balance fetch succeeds, the callback in getMoney sets realPayMoney to totalGoodsAmount and checks `integral>=realPayMoney`. If that holds, it marks the gift-voucher option, enables confirm and shows the amount. Otherwise it only calls `textConfirm.setEnabled(false)`. The dialog then opens with nothing highlighted and a dead button, even when exchangeMoney or cashCoupon could pay. The other two methods are reachable only through their click handlers.

I want the callback to keep the current preference order, trying gift vouchers first, then redeem vouchers, then cash coupons plus Alipay. It should preselect the first one the balances can cover. Confirm should stay disabled only when none fits. The affordability tests must mirror the click handlers exactly. Those handlers reject when `totalGoodsAmount*useInBuyTicketPoint>exchangeMoney` or `totalGoodsAmount*useDiscountTicketPoint>cashCoupon`, so the fallbacks accept on `<=`. The state they set is the same state the click handlers set: payType, the three icons, realPayMoney, zfbRepayMoney for type 21, and both amount texts. Confirm and pay() then behave exactly as if the user had tapped that option. I could call onViewClicked with the option views instead, but it goes through Utils.isFastClick and needs view lookups. Writing the state directly keeps the callback self-contained.

Two comments become false and need fixing. The one above the check says confirm stays disabled whenever gift vouchers are short. The payType field note says only that it starts at 88. It should also mention that the balance callback may switch it.

Example one uses a total of 100, integral 40, exchangeMoney 60 and useInBuyTicketPoint 0.5. Today confirm is disabled and nothing is marked. With the change, payType becomes 20, realPayMoney 50.0, and the text reads "50.0兑换券".

Example two uses the same total with exchangeMoney 10, cashCoupon 50, and both useDiscountTicketPoint and useMoneyPoint at 0.5. Now payType becomes 21, realPayMoney 50.0 and zfbRepayMoney 50.0, with the coupon part shown after a plus sign. When all three balances are short, behaviour is unchanged.

A test should pin down the priority order and the boundary where the balance exactly equals the price.

@@ -85,7 +85,8 @@
 
     /**
      * Selected payment method, sent as-is to OrderService.toPay: 88 gift vouchers, 20 redeem
-     * vouchers, 21 cash coupons plus Alipay; it starts at 88 so confirm works without a click.
+     * vouchers, 21 cash coupons plus Alipay; it starts at 88 so confirm works without a click, and
+     * the balance callback may switch it to the first method the balances can cover.
      */
     private  int payType = 88;
     private String tag;
@@ -190,8 +191,8 @@
                 cashCoupon = FinanceManager.getMoneyNumByType(103);
                 tvDjq.setText("（当前拥有："+MathUtils.formatDouble(cashCoupon)+"）");
                 // The gift voucher price is the goods total itself; with enough vouchers that
-                // option is preselected, otherwise confirm stays disabled until another option is
-                // picked.
+                // option is preselected, otherwise the first affordable option among redeem
+                // vouchers and cash coupons is, and confirm stays disabled only if none is.
                 realPayMoney = totalGoodsAmount;
                 if (integral>=realPayMoney){
                     payType = 88;
@@ -202,6 +203,25 @@
                     // Double concatenation shows one decimal place, e.g. a total of 100 shows as
                     // "100.0" followed by the voucher label.
                     exchangeTextMoney.setText(realPayMoney+"礼品券");
+                }else if (totalGoodsAmount*useInBuyTicketPoint<=exchangeMoney){
+                    payType = 20;
+                    imageVoucher.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+                    imageRedeemVoucher.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_exchange_select));
+                    imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+                    textConfirm.setEnabled(true);
+                    realPayMoney = totalGoodsAmount*useInBuyTicketPoint;
+                    exchangeTextMoney.setText(realPayMoney+"兑换券");
+                    exchangeVoucher.setText("");
+                }else if (totalGoodsAmount*useDiscountTicketPoint<=cashCoupon){
+                    payType = 21;
+                    imageVoucher.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+                    imageRedeemVoucher.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+                    imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_exchange_select));
+                    textConfirm.setEnabled(true);
+                    realPayMoney = totalGoodsAmount*useDiscountTicketPoint;
+                    zfbRepayMoney = totalGoodsAmount*useMoneyPoint;
+                    exchangeTextMoney.setText(MathUtils.formatDoubleToInt(zfbRepayMoney));
+                    exchangeVoucher.setText("+"+realPayMoney+"代金券");
                 }else textConfirm.setEnabled(false);
             }
             @Override
